A multi-select Initialize intent carries a list and a selection range, but it cannot say whether a given number of selected items is acceptable, or whether the whole list fits. Callers have to unpack the pair and guess its meaning. Make both questions answerable from the intent.

Initialize holds items and selectionRange, and the only method it offers for the range is getSelectionRange, which hands back a bare Pair of integers. Nothing on the field says which half is the lower limit or whether the limits themselves count as acceptable. Any screen that wants to enable a confirm button or decide whether to offer select-all must take the pair apart and pick its own comparison, and two such places can easily disagree at the boundary.

I want the rule to sit beside the data it reads. The range is documented as fewest then most, both ends allowed, allowsCount applies exactly that, and allowsSelectingAll passes the size of items through the same check so that the two answers cannot drift apart. Replacing the Pair with a dedicated range type would read better, but the view model handles Initialize and the timeline UI constructs it, so the constructor and getter should keep their present shape. A further kind of intent is also wrong here: this is a question about loaded data, not a command, and the view model would need a new branch to answer it.

With three items and a range of (1, 9), a caller today gets only the pair and has to work out the rest. Under the new methods allowsCount(0) is false, allowsCount(1) and allowsCount(9) are true, allowsCount(10) is false, and allowsSelectingAll() is true. With twelve items and the same range, allowsSelectingAll() is false. An empty list follows the same rule: it fits (0, 9) but not (1, 9). A pair given in the wrong order, such as (9, 1), accepts no count at all, which I prefer to silently swapping the ends.

The fewest-then-most order is my reading of the name selectionRange, and it still has to be checked against how the view model applies the pair. Neither method stores anything or enforces the limit, so existing callers get what they get now. A test should pin both boundaries, the counts just outside them, and a list shorter than the minimum as well as one longer than the maximum.

@@ -20,6 +20,9 @@
         @NotNull
         public final List<Titled> items;
 
+        /**
+         * Fewest and most items that may be selected, in that order; both ends are allowed.
+         */
         @NotNull
         public final Pair<Integer, Integer> selectionRange;
 
@@ -38,6 +41,21 @@
         @NotNull
         public final Pair<Integer, Integer> getSelectionRange() {
             return this.selectionRange;
+        }
+
+        /**
+         * Tells whether a selection of count items lies within selectionRange.
+         */
+        public final boolean allowsCount(int count) {
+            return count >= this.selectionRange.getFirst()
+                    && count <= this.selectionRange.getSecond();
+        }
+
+        /**
+         * Tells whether the whole list fits selectionRange, so that select-all can be offered.
+         */
+        public final boolean allowsSelectingAll() {
+            return allowsCount(this.items.size());
         }
 
         public boolean equals(@Nullable Object other) {
